On the ask-question screen, done or go on the on-screen keyboard moves on to adding details, but Enter on an attached keyboard, main or numeric pad, does not, so someone typing on a tablet with a keyboard has to reach for the button. Plain Enter in the question field should do what the add-details button does whenever that button is enabled, in place of whatever Enter does in the field then. One press must count once, however long the key is held. While the button is disabled, Enter should behave as it does today, and done and go must not change.

The handler for the question field, onEditorAction, looks only at the action id. It goes on when the id is IME_ACTION_DONE or IME_ACTION_GO, the add-details button is enabled and the view has a root; then it finds btn_add_description and passes it to onViewClick. The KeyEvent argument is accepted but never read, and that is the whole reason a physical keyboard gets nowhere here.

Android reports a physical Enter to an editor action listener with the id IME_NULL and the key event attached, rather than with done or go. Take a press with the button enabled: actionId is IME_NULL and the event is ACTION_DOWN for KEYCODE_ENTER. The present condition fails at its first part and the method returns false, so the key falls through to the field's own behaviour. With the new lines the same call is recognised as Enter, the button is found and clicked, and the method returns true.

I could simply add IME_NULL to the list of accepted ids, but that is too loose. The same id comes with the release of the key and with the repeats of a held key, so a single press could open the next screen twice or more. The event has to be read as well: its key code to know it is Enter, its action and repeat count to know whether this is the start of a press.

So I give Enter its own path. A down event with repeat count 0 tries the button and remembers whether that worked in mEnterKeyHandled. Anything later in the same press does not click at all; it only returns what was remembered, and the release clears it. For a held key with the button enabled, the events down with repeat 0, down with repeat 1 and up give one click and three true results. Under the present lines all three return false and nothing is clicked.

Remembering the result matters for the disabled case. If I returned true for every repeat and release regardless, a held Enter on a disabled button would have its first event left to the field and the rest swallowed, which is neither today's behaviour nor the new one. With the field, a press that does nothing is left alone from start to end. It also covers the button becoming enabled halfway through a hold, say because suggestions have just arrived: the repeats still do not click, and the user has to press again.

Opening another screen on the down event may mean the release never reaches this field. The flag then stays true, but that is harmless, because the next press begins with repeat count 0 and overwrites it before anything reads it. That is why the assignment is unconditional rather than only setting the flag on success.

Done and go must keep working exactly as now, so the lookup and click stay as they are and move into a private method that both paths call. The enabled check and the root view check go with them, which means Enter can never do something the button itself would refuse. A done action normally arrives with a null event, so the Enter test checks for null first and such a call goes straight to the old route. IME_NULL with a null event still returns false. The public signature does not move, which matters because the generated binding calls onEditorAction with its three arguments and returns the result.

One effect is worth stating plainly. If the question field accepts several lines, Enter presumably inserts a line break today, and with the button enabled it will now go on instead. That is the point of the request, and the comments on the class and on the handler should say it so nobody is surprised. I include KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER; whether the platform passes the numeric pad key to the listener probably depends on its version, but accepting it costs nothing. Combinations such as shift with Enter are, as far as I know, not sent to the listener on the press, so I add no check for them.

Tests should pin down the click count more than the return value. With the button enabled, down, repeat and up should reach the click listener once and all return true; with it disabled, the same three should reach it zero times and all return false. I would also test enabling the button between the first down and a repeat, a second press after a missing release, some other key with IME_NULL, and done and go with a null event in both button states.

@@ -23,7 +23,8 @@
  * The ask-question screen (fragment_ask_question): the question typed, the suggested questions
  * like it (or none found, or the blank state before typing), the "add details" button that goes
  * on to the post screen, the spinner and the error panel. The session the question is about, if
- * any, travels with it.
+ * any, travels with it. Done or go on the on-screen keyboard, or enter on an attached one, stands
+ * for the button while it is enabled.
  */
 public class AskQuestionVM extends BaseViewModel {
 
@@ -41,6 +42,8 @@
     private final View.OnClickListener mClickListener;
     private final List<SearchQuestionItemVM> mSearchQuestionItemVMs = new ArrayList<>();
     private final ViewAllResultsVM mViewAllResultsVM;
+    /** Whether the current press of the enter key has clicked the add-details button. */
+    private boolean mEnterKeyHandled;
 
     public AskQuestionVM(View.OnClickListener clickListener, ExceptionManager exceptionManager, State state,
                          RetryButtonListener retryButtonListener) {
@@ -66,10 +69,37 @@
         }
     }
 
-    /** The keyboard's done/go key on the question field acts as the add-details button. */
+    /**
+     * The keyboard's done/go key on the question field acts as the add-details button, and so does
+     * the enter key of an attached keyboard. While the button is disabled the field keeps the key.
+     */
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) && addDetailsButtonEnable.get()
-                && view.getRootView() != null) {
+        if (isEnterKey(actionId, event)) {
+            return onEnterKey(view, event);
+        }
+        return (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                && clickAddDetailsButton(view);
+    }
+
+    /**
+     * One press of the enter key clicks the button at most once: the repeats of a held key and its
+     * release only follow what the start of the press did.
+     */
+    private boolean onEnterKey(TextView view, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mEnterKeyHandled = clickAddDetailsButton(view);
+            return mEnterKeyHandled;
+        }
+        boolean handled = mEnterKeyHandled;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mEnterKeyHandled = false;
+        }
+        return handled;
+    }
+
+    /** Clicks the add-details button if it is enabled; tells whether it did. */
+    private boolean clickAddDetailsButton(TextView view) {
+        if (addDetailsButtonEnable.get() && view.getRootView() != null) {
             View button = view.getRootView().findViewById(com.tellalia.student.R.id.btn_add_description);
             if (button != null) {
                 onViewClick(button);
@@ -78,4 +108,11 @@
         }
         return false;
     }
+
+    /** A physical enter key comes without an action of its own, only with its key event. */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return event != null && actionId == EditorInfo.IME_NULL
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
